Opening a stored household register entry and leaving again without touching anything counts as having unsaved changes, because the form only asks whether any field holds something. The opposite case is wrong too: emptying every field of a stored entry can look like nothing to lose.

For an entry opened from a stored card, unsaved changes should mean that the form differs from what the card filled in, images included. Choosing an owner, or receiving filled-in data that also updates the owner, should still count as a change. New entries should behave as they do now.

The form serves two jobs, adding an entry and editing one, but hasUnsavedChanges knows only the first. It returns whatever hasAnyInput says about the owner, the fields and the image paths. For a blank form that is a fair question, since anything present was put there during this visit. For an entry that came from a stored card it is the wrong question, because the card itself supplies the content.

The cause is that nothing remembers what the card supplied. onPersonCardLoaded parses the JSON and calls fillFields with false, and after that the values sit in the inputs with no trace of where they came from. A height read from the card and a height picked a moment ago look identical to hasUnsavedChanges.

Take a stored card whose height is "172", with the owner being the user. Nothing is touched and the user goes back. Under the present lines the inputs are not empty, so hasAnyInput presumably answers true and the form claims unsaved changes. With the new lines the remembered list holds "172" at the height position, the freshly read list holds "172" there as well, the lists are equal, and the answer is false. If the height is picked again as "173", the lists differ and the answer is true.

The reverse example matters more, since it can lose work. Suppose the same card is opened and every text and image is cleared on purpose. With the user as owner, an empty string stands in for the owner field, so hasAnyInput has nothing to find and presumably answers false. The clearing would be dropped without a word. Compared with the remembered content, an empty height is not "172", so the answer becomes true.

I take the remembered content from the inputs right after fillFields has run, rather than comparing the inputs with the parsed HouseholdBook. The book holds stored values, some of them null, while an input may show a value in its own way, and the birth date is the obvious candidate for that. Reading the same inputs through the same method on both occasions compares like with like. It also avoids a second mapping between getters and fields that would have to be kept in step.

The list is kept as plain strings in a fixed order, so List.equals does the comparison and copes with a null element. The two image paths are part of it, because replacing a photo is as much an edit as changing a text. I pass them through StringUtil.nullToEmpty, so a path that is null at one moment and empty at another does not pass for a change.

The owner needs separate care. The ownerState observer shows the name through updateValueView, but comparing names would miss a switch between two people who share one. It would also depend on whether the owner arrives before or after the card. A flag is sturdier: a tap on the owner field sets it just before updateOwnerInfo runs. The cost is that opening the owner choice and backing out of it still counts as a change. That errs on the side of asking, and it is no worse than today.

There is a second way for the owner to move. When fillFields runs with callback set to true, it ends by passing the name to viewModel.updateOwnerName. The filled texts could happen to match the stored card exactly while the owner changes underneath, and a comparison of texts alone would then say nothing happened. So the flag is set there as well, right after that call. The stored-card path returns before reaching it, so loading a card never sets the flag by itself.

Where the content is remembered also matters. I do it only inside the branch where the JSON has produced a HouseholdBook, directly after the fields are filled. If the stored JSON is empty or cannot be parsed, the fields keep whatever they held, which might be something the user has already typed. Remembering that as the card's content would hide real input. In that case nothing is remembered and the form keeps using the any-input rule.

If a card is delivered again, fillFields overwrites the inputs, so remembering afresh and clearing the flag matches what the form now shows. This assumes that the base handling, which runs first through super.onPersonCardLoaded, also puts the owner back in line with the card. That is probably so, but it should be confirmed.

The same base handling probably sets frontImagePath and backImagePath before the fields are filled. If the paths turn out to arrive later, an untouched card with photos would still be reported as changed, because the remembered paths would be empty. That is today's answer, not a new loss, but it would leave the improvement incomplete for such cards, so the order is worth checking. It is equally worth checking that the base class uses hasUnsavedChanges only for the leave question and not, for instance, to enable saving.

I considered dropping the any-input rule and remembering an empty form for new entries, so that a single comparison served both cases. That would alter how a new entry treats its owner: at present the owner counts only when it is not the user, and a preselected other person makes the form count as filled. Keeping hasAnyInput for forms without a stored card leaves that rule as it is, and the new branch comes before it only when there is something remembered.

Another option would be to set a flag in every picker callback and text listener. That spreads the rule over many places, needs a way to ignore the changes made by filling the form, and still reports a change when someone picks "173" and then goes back to "172". Comparing content handles that last case properly: once the value is back to what the card held, the answer is false again.

Tests should pin down a stored card left untouched, one field altered, that field put back, all fields cleared, and an image replaced, expecting false, true, false, true and true. Two more belong to the owner: tapping the owner field on a stored card, and receiving a filled-in book whose texts equal the card's, both expecting true. Finally, a card whose JSON is empty and a brand-new form should both give the same answers as before, since neither has remembered content to compare with.

@@ -5,12 +5,17 @@
  * fills the same fields but leaves the owner alone. Picker dialogs write their choices straight
  * into the matching inputs. On save, createResultEvent rejects a birth date later than today,
  * copies every input into a new HouseholdBook and hands it, with the name, ID number and image
- * paths, to the view model.
+ * paths, to the view model. A form filled from a stored card remembers the content it was given,
+ * so that leaving it counts as losing changes only when the form or its owner may differ from
+ * that card; a new entry counts as changed as soon as anything has been entered.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vivo.favorite.base.utils.ResourceUtils;
 import com.vivo.favorite.base.utils.StringUtil;
@@ -39,6 +44,14 @@
  * AddHouseHoldBookBinding for all views.
  */
 public class AddHouseHoldBookFragment extends BaseAddCredentialFragment<AddHouseHoldBookBinding> {
+    // The form content right after a stored card filled it, in the order of collectInputs; null
+    // as long as no stored card has been filled in, as for a new entry.
+    private List<String> storedInputs;
+
+    // Set once the owner may no longer be the one the stored card came with. The owner is tracked
+    // apart from the texts because two people can share a name.
+    private boolean ownerMayHaveChanged;
+
     @Override
     protected AddHouseHoldBookBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Passes false so the inflater does not attach the view to the container.
@@ -65,7 +78,11 @@
         });
 
         //选择证件所属人
-        binding.ownerInput.setOnClickListener((ClickListener) v -> updateOwnerInfo());
+        binding.ownerInput.setOnClickListener((ClickListener) v -> {
+            // Opening the choice already counts, even if the same owner is kept afterwards.
+            ownerMayHaveChanged = true;
+            updateOwnerInfo();
+        });
 
         //和户主关系
         binding.relationInput.setOnClickListener((ClickListener) v -> {
@@ -219,6 +236,13 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
+        // A stored card brings its own content, so only a difference from it is a change. This
+        // also reports a stored card whose fields have all been cleared.
+        if(storedInputs != null){
+            return differsFromStoredCard();
+        }
+
+        // Without a stored card, any input at all is a change.
         // The owner field counts only when the owner is not the user; otherwise an empty string
         // takes its place, so a default self owner alone is not reported as an unsaved change.
         // Both image paths count as input too.
@@ -250,6 +274,43 @@
         binding.imageItem.setCardImages(frontImagePath, backImagePath);
     }
 
+    private void rememberStoredCard() {
+        // Read back from the inputs rather than from the parsed card, so that a value which an
+        // input shows in its own way is later compared with itself.
+        storedInputs = collectInputs();
+        ownerMayHaveChanged = false;
+    }
+
+    private boolean differsFromStoredCard() {
+        // A value that was altered and then put back is equal again and does not count.
+        return ownerMayHaveChanged || !storedInputs.equals(collectInputs());
+    }
+
+    private List<String> collectInputs() {
+        // The order only has to be the same on every call. The owner is left out, as it is
+        // covered by ownerMayHaveChanged.
+        return Arrays.asList(
+            binding.idNumberInput.getInputText(),
+            binding.nameInput.getInputText(),
+            binding.relationInput.getInputText(),
+            binding.genderInput.getInputText(),
+            binding.minZuInput.getInputText(),
+            binding.birthDateInput.getInputText(),
+            binding.religionInput.getInputText(),
+            binding.heightInput.getInputText(),
+            binding.bloodTypeInput.getInputText(),
+            binding.maritalStatusInput.getInputText(),
+            binding.militaryServiceInput.getInputText(),
+            binding.educationInput.getInputText(),
+            binding.birthPlaceInput.getInputText(),
+            binding.nativePlaceInput.getInputText(),
+            binding.migrationInput.getInputText(),
+            // A missing image may be null or empty; both mean the same here.
+            StringUtil.nullToEmpty(frontImagePath),
+            StringUtil.nullToEmpty(backImagePath)
+        );
+    }
+
     private void onHouseholdBookLoaded(HouseholdBook householdBook) {
         // Passing true makes fillFields also update the owner name.
         fillFields(householdBook, true);
@@ -273,6 +334,9 @@
                 // Passing false leaves the owner unchanged, since this card already belongs to
                 // one.
                 fillFields(householdBook, false);
+                // Only a card that really filled the form is remembered; otherwise the fields may
+                // hold something the user has typed.
+                rememberStoredCard();
             }
         }
     }
@@ -309,6 +373,8 @@
 
         // The raw name is passed, so a null name reaches the view model as null.
         viewModel.updateOwnerName(householdBook.getName(), isFromGptKit);
+        // The owner may move here even when every filled text equals the stored card.
+        ownerMayHaveChanged = true;
     }
 
     @Override
